When the note screen fails to open, or a note comes back as null, nothing in the log says why. A launch whose activity is gone or was never there simply returns. A builder made from a fragment that has since been collected launches through the activity, so the result goes to a different receiver without a word. A result without a usable note just yields null. We want each of these cases to leave a warning in logcat that tells the possible causes apart and carries the request code for launches. Launch behaviour and returned values must stay as they are, and note text must never be logged.

The builder has three outcomes that look like nothing at all from outside. In startForResult, a null activity leads straight to a return, and the comment there even says that this happens without reporting it. Further down, a null fragment sends the launch through the activity. In extractResult, whatever getStringExtra gives is handed back, null included. Each of these is a legitimate path, but someone looking at a tap that does nothing, or a remark that never appears, has no trace to start from.

Simply logging that the activity is null would be a thin improvement, because there are several ways to get there. The activity may have been collected after the builder was made, the caller may have passed null, or the builder may have come from a fragment whose getActivity() was null at that moment. The first is a lifetime matter; the other two are mistakes in when or how the builder is created. A WeakReference cannot separate them, since it reads null both when its referent is gone and when it was constructed around null. That is why I need to remember something at construction time.

Two final booleans are enough: whether an activity was given and whether a fragment was given. They are set in the private constructor that both public paths reach, so no path can miss them. I prefer this to keeping a class name or a description of the screen, which would say more but add state the warning does not need. Booleans hold no reference to the screen either, so the purpose of the weak references is untouched.

The second silent case is subtler. The fragment variable is null both for a builder made from an activity, where launching through the activity is exactly right, and for one made from a fragment that has since been collected, where the result lands in the activity's onActivityResult instead. Only the latter deserves a warning, and the fragment flag separates them. I keep the fallback launch itself. Refusing to launch might be arguable, but it would change what callers get today, and this work is only about making the situation visible.

For extractResult I keep a single read of the extra, and when it is null I ask hasExtra whether the key is there at all. That separates a result intent that lacks extraResultNote from one that has the key with a null or non-string value, which point to different faults on the sending side. An empty string is not null, so clearing a note stays quiet. Notes here include rejection reasons and customer remarks, so the warnings name only the key and never the content.

Take a fragment that is not attached, with startForResult(7). Under the present lines the activity is null and the method returns with no output. Under the new lines it still returns without launching, but logcat has a warning with request code 7 saying the fragment had no activity when the builder was created. For extractResult, an intent without extras gives null both before and after, now with a warning that the extra is missing; an intent whose extraResultNote is "ok" gives "ok" and logs nothing in either version.

Some behaviour deliberately stays put. A null data argument to extractResult still throws at getStringExtra, because the new check comes after that read. Callers chain startForResult as the last step and use the string from extractResult directly, so neither signature can move. Two comments do need correcting: the one that says the launch returns without reporting, and the one in the fragment constructor that says startForResult does nothing.

Tests should pin the pairing of outcome and message: no launch plus the matching reason for a null activity and for an unattached fragment, no warning for an ordinary activity launch, and the two different messages from extractResult with null returned in both. The collected cases depend on garbage collection, so they are awkward to force reliably; clearing the weak references by reflection is probably the practical route. Plain JVM tests will also need android.util.Log stubbed or provided by a framework such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +33,28 @@
     private final WeakReference<Fragment> fragmentRef;
     private final NoteSpec requestBuilder;
 
+    private static final String TAG = "NoteBuilder";
+
+    /**
+     * What the builder was given. A weak reference that reads null does not tell a collected
+     * screen from one that was never there, so the warnings rely on these.
+     */
+    private final boolean hadActivity;
+    private final boolean hadFragment;
+
     private NoteBuilder(Activity activity) {
         this(activity, null);
     }
 
     private NoteBuilder(Fragment fragment) {
         // Uses the fragment's host activity; if the fragment is not attached and that is null,
-        // startForResult does nothing.
+        // startForResult launches nothing and logs a warning.
         this(fragment.getActivity(), fragment);
     }
 
     private NoteBuilder(Activity activity, Fragment fragment) {
+        this.hadActivity = activity != null;
+        this.hadFragment = fragment != null;
         this.activityRef = new WeakReference<Activity>(activity);
         this.fragmentRef = new WeakReference<Fragment>(fragment);
         // Every setting below goes into this spec, not into the intent.
@@ -112,9 +124,11 @@
 
     public void startForResult(int requestCode) {
         Activity activity = getActivity();
-        // The activity was collected or never set, so the method returns without launching
-        // anything or reporting it.
+        // The activity was collected or never set, so the method launches nothing and only logs
+        // which of the two it was.
         if (activity == null) {
+            Log.w(TAG, "Note screen not launched for request code " + requestCode + ": "
+                    + describeMissingActivity());
             return;
         }
         Intent intent = new Intent(activity, NoteInformationActivity.class);
@@ -124,14 +138,36 @@
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
+            if (hadFragment) {
+                Log.w(TAG, "The fragment has been collected, the result for request code "
+                        + requestCode + " goes to the activity instead");
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
 
+    /**
+     * Says why there is no activity to launch from; only meaningful once getActivity is null.
+     */
+    private String describeMissingActivity() {
+        if (hadActivity) {
+            return "the activity has been collected";
+        }
+        return hadFragment
+                ? "the fragment had no activity when the builder was created"
+                : "the builder was created with a null activity";
+    }
+
     public static String extractResult(Intent data) {
         // Reads the note from the extraResultNote extra; data must not be null, and the result is
-        // null when the extra is absent.
-        return data.getStringExtra("extraResultNote");
+        // null when the extra is absent. A null note is logged; the note text itself never is.
+        String note = data.getStringExtra("extraResultNote");
+        if (note == null) {
+            Log.w(TAG, data.hasExtra("extraResultNote")
+                    ? "extraResultNote is in the result intent but holds no string"
+                    : "extraResultNote is missing from the result intent");
+        }
+        return note;
     }
 
 }
